The special invoice export mixes two forms for its check columns. The check purpose goes out as its stored code, while the check state, non-deductible type, check way and confirm state go out as enum objects. Anyone matching exported rows against stored data needs codes throughout. Let callers ask for that by calling setExportCheckCodes(true) on the export object. Without that call, the export must stay as it is.

When a row is exported, the check way and the confirm state are read with rs.getString, passed through getEnum, and stored in the result as enum objects. The check purpose, written between them, is stored as the plain string from checkAbs.checkPurpose. So one exported row carries codes in one check column and enum objects in its neighbours. Whatever writes the file probably turns those objects into display text. That suits a person reading the sheet, but not someone comparing the columns with stored values.

I don't want to settle the mismatch by switching every column to codes outright. Existing export templates and their readers probably expect what the enum columns hold today, so codes have to be something a caller asks for. A boolean on the object, false by default, does that: it is set once before the export and holds for every row the object handles. Reading the choice out of the context would tie it to a key that nobody has agreed on. Adding parallel columns would probably mean changing each template as well.

For the writing itself, I leave the enum puts where they are and, when the switch is on, put the raw string under the same four keys afterwards. The purpose column already shows that putToHashtable accepts a string from rs.getString, so the new calls have the same shape as an existing one. Choosing between enum and string in a shared helper would mean passing a plain Object, and I would first have to check that the signature of putToHashtable allows it. The block has to come after the confirm state put, because otherwise the enum would overwrite the code. The purpose needs no part in the switch, and a short comment says so, since its absence would otherwise look like an oversight.

Take a row where checkAbs.confirmState reads "1" and checkAbs.checkPurpose reads "2". Today FCheckAbs_confirmState holds the result of ConfirmStateEnum.getEnum("1") and FCheckAbs_checkPurpose holds "2". With the switch off, both stay exactly so. With it on, FCheckAbs_confirmState holds the string "1" and the purpose is still "2". A code that the enum class doesn't know probably comes back from getEnum as null; with the switch on, the stored code still reaches the row, which is useful when tracking down odd data. An unchecked invoice may well have null in these columns. The helper probably copes, since nullable strings such as the confirm time already go through it, but that is worth confirming.

A test should export the same row twice. With the default, the four columns must hold enum objects. After setExportCheckCodes(true), they must equal the strings in the row set, with the purpose, tax period number and confirm time identical in both runs. A third case with null check columns should show that switching codes on raises no exception that the default export doesn't raise.

@@ -16,6 +16,22 @@
 import java.util.Map;
 
 public class FullElecSpecInvoiceDataImport extends FullElecInvoiceDataImport {
+	// When true, the check columns backed by an enum are exported as their stored codes.
+	// The default exports the enum itself.
+	private boolean exportCheckCodes = false;
+
+	public boolean isExportCheckCodes() {
+		return exportCheckCodes;
+	}
+
+	/**
+	 * Chooses stored codes (true) or enums (false) for the check state, non-deductible type,
+	 * check way and confirm state columns. Set it before the export starts.
+	 */
+	public void setExportCheckCodes(boolean exportCheckCodes) {
+		this.exportCheckCodes = exportCheckCodes;
+	}
+
 	public String getExportQueryInfo(Context ctx) {
 		return "com.dornemex.eas.tm.common.invoicePool.app.FullElecSpecInvManageQuery";
 	}
@@ -62,6 +78,7 @@
 							.getEnum(rs.getString("checkAbs.notDeductibleType")));
 			DataImportTools.putToHashtable(result, "FCheckAbs_checkWay",
 					CheckWayEnum.getEnum(rs.getString("checkAbs.checkWay")));
+			// The purpose is always exported as its stored code, whatever exportCheckCodes says.
 			DataImportTools.putToHashtable(result, "FCheckAbs_checkPurpose", rs
 					.getString("checkAbs.checkPurpose"));
 			DataImportTools.putToHashtable(result,
@@ -70,6 +87,19 @@
 			DataImportTools.putToHashtable(result, "FCheckAbs_confirmState",
 					ConfirmStateEnum.getEnum(rs
 							.getString("checkAbs.confirmState")));
+			if (exportCheckCodes) {
+				// Replaces the enums written above, so this has to come after them.
+				DataImportTools.putToHashtable(result, "FCheckAbs_checkState",
+						rs.getString("checkAbs.checkState"));
+				DataImportTools.putToHashtable(result,
+						"FCheckAbs_notDeductibleType", rs
+								.getString("checkAbs.notDeductibleType"));
+				DataImportTools.putToHashtable(result, "FCheckAbs_checkWay",
+						rs.getString("checkAbs.checkWay"));
+				DataImportTools.putToHashtable(result,
+						"FCheckAbs_confirmState", rs
+								.getString("checkAbs.confirmState"));
+			}
 			DataImportTools.putToHashtable(result, "FCheckAbs_confirmTime", rs
 					.getString("checkAbs.confirmTime"));
 			DataImportTools.putToHashtable(result,
